When an application's delegate descriptor flags more than one resource as executable, the executable descriptor builder quietly runs the first one and ignores the rest. A packaging mistake therefore launches whichever binary happens to be listed first. Packagers who want such mistakes caught need a way to make building fail whenever several resources are flagged. The current first-wins behaviour stays the default.

Today `build` streams over `delegate.getResources()`, keeps resources whose `ATTR_EXEC` attribute is true, and takes `findFirst()`. The comment above that stream says it plainly: resource order decides which one runs, later flagged resources are ignored, and only the case with none flagged throws. So if a delegate lists resources a and b, both with exec set to true, `build` returns a descriptor whose `getExecutable()` is a. Nothing tells anyone that b was also flagged. For a descriptor assembled from package metadata, two flagged resources is almost always a mistake, and the silent choice hides it until something launches the wrong binary.

I want an opt-in switch on the `Builder`, named `uniqueExecutable(boolean)` and fitting the existing chaining style of `delegate` and `argument`. It is backed by a `uniqueExecutable` field that defaults to false. When it is on, `build` counts the flagged resources before picking one and throws an `IllegalStateException` if there is more than one. I use an exception because `build` already reports both of its failure modes that way, with "delegate is null" and "exec target is not defined". Keeping the default off matters: the builder in the executable type code uses the current behaviour, and any delegate that works today must keep producing the same descriptor.

I could rewrite the lookup to collect all flagged resources into a list and then take the first element. That needs new imports and changes the path that every caller goes through. Instead I leave the `findFirst()` pipeline exactly as it is and put a separate counting pass in front of it, guarded by the flag. The default path then does the same work as before, and the extra stream only runs for builders that ask for it. The count uses the same `r.getAttributeAsBoolean(ATTR_EXEC, false)` predicate, so "flagged" means the same thing in both places.

On edge cases, a count of zero passes the new check and falls through to the existing null check. A delegate with no flagged resources still throws "exec target is not defined" whether the option is on or off. A count of exactly one passes, and the result is the same descriptor as today. The new exception puts the number into its message, so with a and b flagged and the option on, `build` throws "exec target is ambiguous: 2 resources are flagged". With the option off, the same input still yields a descriptor for a. The comment above the lookup currently states that later flagged resources are always ignored. That is no longer true when the option is on, so it needs rewording.

A test should cover the cases that differ. With two flagged resources, the option off returns the first one and the option on throws. With one flagged resource, the option on returns it. With none flagged, the option on still throws "exec target is not defined". Passing false again after passing true should restore the default.

@@ -61,6 +61,9 @@
 		/** The delegate base app descriptor. */
 		private AppDescriptor delegate = null;
 		
+		/** Whether build rejects delegates that flag more than one resource as executable. */
+		private boolean uniqueExecutable = false;
+		
 		/** The list of command-line arguments for launching the executable. */
 		private Collection<String> argumentList = new LinkedList<>();		
 
@@ -88,6 +91,18 @@
 		}
 		
 		/**
+		 * Sets whether build must fail when more than one resource is flagged as the executable.
+		 * By default the first flagged resource is used and the others are ignored.
+		 *
+		 * @param uniqueExecutable true to reject delegates with several flagged resources
+		 * @return Builder for method chaining
+		 */
+		public Builder uniqueExecutable(final boolean uniqueExecutable) {
+			this.uniqueExecutable = uniqueExecutable;
+			return this;
+		}
+		
+		/**
 		 * Constructs the executable descriptor.
 		 *
 		 * @return Executable descriptor
@@ -100,9 +115,18 @@
 			}
 			
 			Collection<AppResource> resourceList = delegate.getResources();
-			// Only the first resource whose "exec" attribute is true is used, so resource order
-			// decides which one runs. Later flagged resources are ignored. With none flagged,
-			// build throws.
+			// Unless a unique executable is required, only the first resource whose "exec"
+			// attribute is true is used, so resource order decides which one runs and later
+			// flagged resources are ignored. With none flagged, build throws.
+			if(uniqueExecutable) {
+				long flaggedCount = resourceList
+									.stream()
+									.filter(r -> r.getAttributeAsBoolean(ATTR_EXEC, false))
+									.count();
+				if(flaggedCount > 1) {
+					throw new IllegalStateException("exec target is ambiguous: " + flaggedCount + " resources are flagged");
+				}
+			}
 			AppResource executable = resourceList
 									.stream()
 									.filter(r -> r.getAttributeAsBoolean(ATTR_EXEC, false))
